When a new vehicle's plate already belongs to another record, the editor offers to share or reactivate that record, then moves to it even if saving failed, so the typed data is abandoned for a change that never happened. A failed share is also reported as a failed reactivation. Move only after a successful save, and name the right operation. Confirm successful sharing, give advice that fits the existing record's state, including after a declined reactivation, and stop reactivation from silently exposing a company's own vehicle to every company. Where wider visibility is needed, the question should say so.

The duplicate plate flow has two halves that do not talk to each other. One half asks the user whether to share or reactivate the existing record, and the other half saves it. The saving methods return nothing and catch every exception, so the asking half calls them and goes straight on to `EditorHelper.reabrirEditor`. The comment beside the sharing branch even admits that the reopening runs when the save has failed.

The cost falls on the person filling in the new vehicle. They answer Yes, an error dialog appears, and then the editor is swapped for one on the existing record. Whatever they typed is probably gone, and the record they land on is the in-memory object whose flags were already set to true before the save threw. It therefore looks shared or active although nothing was stored.

Take a new vehicle with plate ABC1234, where an active record with that plate belongs to another company and has `todasEmpresas` false. Suppose the user says Yes and `salvar(veiculo)` throws. Today the flag stays true in memory, the dialog is titled as an error in reactivating the vehicle, which is the wrong operation, and the editor reopens on the existing record. With the new lines the flag goes back to false, the dialog speaks of sharing, and the editor stays where it is. The check still returns false, so the duplicate is not accepted.

The simplest cure for the reopening alone is to let both saving methods return a boolean and test it. I do that, but the surrounding branches have a second problem that deserves solving at the same time. The state of the existing record is worked out inside nested conditions, only for new vehicles, and is then thrown away. `mensagemAlertaPlaca` receives just the vehicle and always gives the same tip, to release visibility to all companies.

That tip is only right for one state. If the match is active and already belongs to the logged company, or is already shared, releasing visibility achieves nothing. If the match is deactivated, sharing it is not the missing step either. A saved vehicle whose plate is changed to a conflicting one gets this tip in every case, because that branch calls the warning without looking at the record's state at all.

So I name the three states in a small private enum: visible to the logged company, active but only in another company, and deactivated. One method classifies the record, and both the saved and the new vehicle paths use it. The alternative is to pass booleans into the warning, but two flags allow combinations that mean nothing here, and each caller would have to repeat the tests in the right order.

With the state in hand, the flow for a new vehicle becomes short. It classifies, asks if there is something to ask, warns if the answer is not Yes, otherwise saves, and reopens only when the save reports success. A visible record gets no question, as today. A No to reactivation currently ends in silence while the check still returns false, which leaves the user guessing why nothing was saved, so it now gets the plate warning and a tip about the deactivated record.

Reactivation has its own side effect to settle. The present method always sets `todasEmpresas` to true, and its comment justifies this by the reopened record having to be visible from the current company. That reason holds only when the record belongs elsewhere and is not already shared. For a vehicle of the logged company, it widens visibility for no benefit, and the question shown to the user never mentions it.

For example, the logged company has a deactivated record for XYZ9876 with `todasEmpresas` false, and the user registers the plate again and accepts reactivation. Today the record ends active and shared with everyone. Under the new lines it ends active with `todasEmpresas` still false. If the same record belonged to another company, it would still be shared, but the question now says that it will be shown in all companies before the user agrees.

The order of evaluation matters in the reactivation method. I compute whether sharing is needed before touching either flag, because once `todasEmpresas` is true the visibility test would answer yes and the rollback would not know what to undo. On failure `ativo` returns to false, which is known since only deactivated records reach this method, and `todasEmpresas` returns to false only when this call had raised it.

Visibility compares the CNPJ first and the sharing flag second, as the present condition does. I read the flag through `Boolean.TRUE.equals`, so an unset value would count as not shared. This matters because deactivated records now pass through the test as well, where before they skipped it. The test also reads the owning company of those records, and of active matches found while editing a saved vehicle. A stored vehicle probably always has a company, as the present code assumes for active matches of a new vehicle, but that still has to be checked against existing data.

The return value of `verificarPlacaJaCadastrada` keeps its meaning. A new vehicle with any match still gets false, even after a successful share or reactivation, because the user continues on the existing record. Its comment needs to cover the failed save too. The vehicle editor calls this method directly and ignores the result, so the messages are what the user relies on there, which is another reason to make them accurate. It also means a declined question can be followed by the warning on that direct call as well as on saving.

I deliberately do not offer to share or reactivate when the vehicle being edited is already saved. Accepting would move the user away from a real record with pending changes, and the present code only warns in that case. The better tip is enough. A successful share gains a success notice, since reactivation already shows one and the two paths should feel alike.

Tests should pin each state for both a new and a saved vehicle. The important ones are a save that throws, checking that the editor is not reopened and the flags are back to false, and a reactivation of an own-company record, checking that `todasEmpresas` is untouched. A third should decline reactivation and expect the warning. The dialogs and notices are called statically, so these tests probably need static mocking or a manual pass through the editor.

@@ -3,8 +3,8 @@
  * field. Saving runs one validation chain: bean validation, letters at the start of the plate, an
  * owner for third-party property, then a plate duplicate check across all companies. When a new
  * vehicle repeats an existing plate, the user may be offered to share the existing record with all
- * companies or to reactivate it. The editor is then reopened on that existing record instead of
- * saving the new one.
+ * companies or to reactivate it. Once that is saved, the editor is reopened on the existing record
+ * instead of saving the new one. If it cannot be saved, the editor stays on the new vehicle.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -29,6 +29,18 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 
+	/**
+	 * How the record that already holds a plate stands for the logged company.
+	 */
+	private enum SituacaoPlaca {
+		/** Active, and owned by the logged company's CNPJ or shared with all companies. */
+		VISIVEL,
+		/** Active, but owned by another company and not shared. */
+		OUTRA_EMPRESA,
+		/** Deactivated, whichever company owns it. */
+		DESATIVADO
+	}
+
 
 	@Override
 	public IStatus salvarRegistro() {
@@ -124,20 +136,21 @@
 
 		VeiculoCte veiculo = findByPlacaTodasEmpresas(veiculoCte.getPlaca());
 
-		// For a saved vehicle, only a match with a different id conflicts. For a new vehicle, any
-		// match conflicts and returns false even after the user chooses to share or reactivate it,
-		// because the existing record is edited instead.
+		// For a saved vehicle, only a match with a different id conflicts, and it only warns. For a
+		// new vehicle, any match conflicts and returns false even after the user chooses to share or
+		// reactivate it, because the existing record is edited instead. It also returns false when
+		// that choice could not be saved, since the plate is still taken.
 		if (veiculoCte.getId() != null) {
 
 			if (veiculo != null && !veiculo.getId().equals(veiculoCte.getId())) {
-				mensagemAlertaPlaca(veiculo);
+				mensagemAlertaPlaca(veiculo, classificarPlacaExistente(veiculo));
 				return false;
 			}
 
 		} else {
 
 			if (veiculo != null) {
-				checarVeiculoIsAtivo(veiculo);
+				resolverPlacaExistente(veiculo);
 				return false;
 			}
 		}
@@ -146,61 +159,113 @@
 	}
 
 	/**
-	 * Shows two warnings, the conflict and a hint to enable visibility in all companies.
+	 * Shows two warnings, the conflict and a hint that fits the state of the existing record.
 	 */
-	private static void mensagemAlertaPlaca(VeiculoCte veiculo) {
+	private static void mensagemAlertaPlaca(VeiculoCte veiculo, SituacaoPlaca situacao) {
 		NotifierHelper.notifyWarn("Aten\u00E7\u00E3o!", "J\u00E1 existe um ve\u00EDculo cadastrado com a placa: " + veiculo.getPlaca());
-		NotifierHelper.notifyWarn("Dica!", "Libere a visualiza\u00E7\u00E3o para todas as empresas!");
-	}
-
-	private void checarVeiculoIsAtivo(VeiculoCte veiculo) {
-		if (veiculo.getAtivo()) {
-			// An active match owned by the logged company's CNPJ, or already visible to all
-			// companies, only warns. An active match owned by another company asks first. An
-			// inactive match asks to reactivate, and a No there shows nothing.
-			if (Objects.equals(veiculo.getEmpresa().getCnpj(), EmpresaHelper.getEmpresaLogada().getCnpj()) || veiculo.getTodasEmpresas()) {
-				mensagemAlertaPlaca(veiculo);
-
-			} else if (MessageHelper.openQuestionYesNo("J\u00E1 existe um cadastro em outra empresa com a placa " + veiculo.getPlaca()
-					+ ". Deseja visualiz\u00E1-lo em todas as empresas?") == IDialogConstants.YES_ID) {
-				setVisualizarTodasEmpresas(veiculo);
-				// Runs even if setVisualizarTodasEmpresas failed, because that method catches its
-				// own errors.
-				EditorHelper.reabrirEditor(new VeiculoEditorInput(veiculoCte), new VeiculoEditorInput(veiculo), "br.com.velvonor.ecf.telas.editors.VeiculoEditor");
-
-			} else {
-				mensagemAlertaPlaca(veiculo);
-			}
-		} else if (MessageHelper.openQuestionYesNo("J\u00E1 existe um cadastro de ve\u00EDculo desativado com a placa " + veiculo.getPlaca() + ". Deseja reativ\u00E1-lo agora?") == IDialogConstants.YES_ID) {
-			reativarPlacaExistente(veiculo);
+
+		switch (situacao) {
+		case OUTRA_EMPRESA:
+			NotifierHelper.notifyWarn("Dica!", "Libere a visualiza\u00E7\u00E3o para todas as empresas!");
+			break;
+		case DESATIVADO:
+			NotifierHelper.notifyWarn("Dica!", "O cadastro existente est\u00E1 desativado. Reative-o ou informe outra placa!");
+			break;
+		default:
+			NotifierHelper.notifyWarn("Dica!", "Utilize o cadastro existente ou informe outra placa!");
+			break;
+		}
+	}
+
+	private static SituacaoPlaca classificarPlacaExistente(VeiculoCte veiculo) {
+		if (!veiculo.getAtivo()) {
+			return SituacaoPlaca.DESATIVADO;
+		}
+		return isVisivelNaEmpresaLogada(veiculo) ? SituacaoPlaca.VISIVEL : SituacaoPlaca.OUTRA_EMPRESA;
+	}
+
+	private static boolean isVisivelNaEmpresaLogada(VeiculoCte veiculo) {
+		return Objects.equals(veiculo.getEmpresa().getCnpj(), EmpresaHelper.getEmpresaLogada().getCnpj())
+				|| Boolean.TRUE.equals(veiculo.getTodasEmpresas());
+	}
+
+	/**
+	 * Asks whether to continue on the existing record. A visible record needs no change, so it
+	 * asks nothing and counts as a No.
+	 */
+	private static boolean confirmarUsoDoExistente(VeiculoCte veiculo, SituacaoPlaca situacao) {
+		switch (situacao) {
+		case OUTRA_EMPRESA:
+			return MessageHelper.openQuestionYesNo("J\u00E1 existe um cadastro em outra empresa com a placa " + veiculo.getPlaca()
+					+ ". Deseja visualiz\u00E1-lo em todas as empresas?") == IDialogConstants.YES_ID;
+		case DESATIVADO:
+			// Reactivation shares a record of another company, so the question has to say it.
+			String pergunta = isVisivelNaEmpresaLogada(veiculo)
+					? ". Deseja reativ\u00E1-lo agora?"
+					: ". Ele pertence a outra empresa. Deseja reativ\u00E1-lo e visualiz\u00E1-lo em todas as empresas?";
+			return MessageHelper.openQuestionYesNo("J\u00E1 existe um cadastro de ve\u00EDculo desativado com a placa "
+					+ veiculo.getPlaca() + pergunta) == IDialogConstants.YES_ID;
+		default:
+			return false;
+		}
+	}
+
+	private void resolverPlacaExistente(VeiculoCte veiculo) {
+		SituacaoPlaca situacao = classificarPlacaExistente(veiculo);
+
+		if (!confirmarUsoDoExistente(veiculo, situacao)) {
+			mensagemAlertaPlaca(veiculo, situacao);
+			return;
+		}
+
+		// After a failed save the editor stays on the new vehicle, so the typed data is kept.
+		boolean gravado = situacao == SituacaoPlaca.DESATIVADO
+				? reativarPlacaExistente(veiculo)
+				: setVisualizarTodasEmpresas(veiculo);
+		if (gravado) {
 			EditorHelper.reabrirEditor(new VeiculoEditorInput(veiculoCte), new VeiculoEditorInput(veiculo), "br.com.velvonor.ecf.telas.editors.VeiculoEditor");
 		}
 	}
 
-	private void setVisualizarTodasEmpresas(VeiculoCte veiculo) {
-		// Save errors are logged and shown but not rethrown, so the caller continues.
+	private boolean setVisualizarTodasEmpresas(VeiculoCte veiculo) {
+		// Save errors are logged and shown but not rethrown. The caller learns of them by the false
+		// result, and the flag is undone because the sharing was not stored.
 		try {
 			veiculo.setTodasEmpresas(true);
 			salvar(veiculo);
 			log.info("Ve\u00EDculoCte tornou-se visualizavel em todas as empresas");
+			NotifierHelper.notifySuccess("Ve\u00EDculo compartilhado", "Ve\u00EDculo com a placa " + veiculo.getPlaca() + " foi liberado para todas as empresas.");
+			return true;
 		} catch (Exception e) {
-			log.error("Erro ao reativar o ve\u00EDculo", e);
-			MessageHelper.openErrorStatus("Erro ao reativar o ve\u00EDculo", e.getMessage(), ExceptionHelper.getStackTrace(e));
-		}
-	}
-
-	private void reativarPlacaExistente(VeiculoCte veiculo) {
-		// Reactivation also sets todasEmpresas, so the reopened record is visible from the current
-		// company.
+			veiculo.setTodasEmpresas(false);
+			log.error("Erro ao compartilhar o ve\u00EDculo", e);
+			MessageHelper.openErrorStatus("Erro ao compartilhar o ve\u00EDculo", e.getMessage(), ExceptionHelper.getStackTrace(e));
+			return false;
+		}
+	}
+
+	private boolean reativarPlacaExistente(VeiculoCte veiculo) {
+		// todasEmpresas is set only when the reopened record would not be visible from the current
+		// company. This is read before the flags change, so a failed save can undo the same ones.
+		boolean compartilhar = !isVisivelNaEmpresaLogada(veiculo);
+
 		try {
 			veiculo.setAtivo(true);
-			veiculo.setTodasEmpresas(true);
+			if (compartilhar) {
+				veiculo.setTodasEmpresas(true);
+			}
 			salvar(veiculo);
 			log.info("Ve\u00EDculo reativado com sucesso");
 			NotifierHelper.notifySuccess("Ve\u00EDculo reativado", "Ve\u00EDculo com a placa " + veiculo.getPlaca() + " foi reativado com sucesso.");
+			return true;
 		} catch (Exception e) {
+			veiculo.setAtivo(false);
+			if (compartilhar) {
+				veiculo.setTodasEmpresas(false);
+			}
 			log.error("Erro ao reativar o ve\u00EDculo", e);
 			MessageHelper.openErrorStatus("Erro ao reativar o ve\u00EDculo", e.getMessage(), ExceptionHelper.getStackTrace(e));
+			return false;
 		}
 	}
 
